The current-location lookup repeats the same logic in several places. The loop that waits for the first non-null provider answer is written out twice. The handling for a provider that throws SecurityException or IllegalArgumentException appears in four nearly identical catch branches. The clamped elapsed-realtime age of a fix is calculated separately for filtering and for the log message. Each copy can drift from its twin, so a correction to one could silently miss the other. Please state each rule once. Results, waiting times, log messages and handling of failing providers must stay as they are for callers.

I count three rules that are each written more than once here: how to wait for the first usable answer, what to do when a provider refuses a call, and how old a fix is. None of the copies is wrong today. The problem is that nothing keeps them equal, and all three rules decide which location a caller ends up with or what the log says about it.

The waiting loop is the most important one. Both phases run withTimeoutOrNull around a loop that continues while outstandingProviders is not empty, receives from locationCh, removes the answering provider and returns the pair if its location is not null. The only difference between the two blocks is the duration, freshWindow in the first and remainingTimeout in the second. If someone later changed how a null answer is treated in one phase, the other phase would keep the old rule, and the result would depend on when the answer arrived.

I want one suspending function, awaitFirstFix, that takes the set of outstanding providers and the timeout. It is an extension on the channel type the function already uses, so receive() reads naturally inside it. Each phase then becomes a single call that shows its own duration.

The set has to be the caller's own mutable set and not a copy. The second phase must wait only for providers that have not answered in the first, and the surrounding code logs $outstandingProviders. Because awaitFirstFix removes entries from the set it is given, that bookkeeping carries over between the calls just as it does with the inline loops. I say so in the comment, because a function that mutates its argument should announce it.

Take two outstanding providers, network and gps, where network answers null after one second and gps delivers a fix after two, within the window. In the present loop, network is removed, the set still holds gps, the loop receives again, and the pair of gps and its fix comes back with the set empty. awaitFirstFix goes through the same steps and returns the same pair. If gps also answers null, the set becomes empty, the loop ends and both forms return null without using up the rest of the window.

If gps never answers, withTimeoutOrNull ends the wait and yields null while gps stays in the set. The second phase can then go on waiting for gps alone. The helper does not catch anything, so cancellation of the calling coroutine still propagates out of receive() as it does now.

The second rule concerns failing providers. Around getLastKnownLocation there is one branch for SecurityException and one for IllegalArgumentException, and around the registration of a live request there are the same two branches again. All four log a WARN message of the form "Skipping $provider for ..." and move on. Within each pair the bodies are identical, and between the pairs only the words "last known location" and "current location" and the closing null of the cached lookup differ.

I put this into skippingUnusable, which runs a block, returns its value, and on either of those two exceptions logs the message and returns null. The purpose is a parameter, so both existing texts come out word for word. A single catch of RuntimeException would be shorter, but it would also swallow failures such as IllegalStateException that propagate today. I therefore keep the two specific types and only merge what follows them.

The helper is inline for a practical reason. The registration block sits inside a suspending function and calls currentLocation, whose declaration is elsewhere. If currentLocation happens to be suspending, a call from an inlined block still compiles, whereas a plain lambda parameter would not allow it. Inlining also avoids creating a lambda object per provider, although that matters little here.

At the registration site the order inside the block matters. The handle is added to cancellationList first, and outstandingProviders.add(provider) runs only after that. If currentLocation throws SecurityException, control leaves the block before either collection is changed, the warning is logged, and the loop continues with the next provider. That is also what the present try gives. The helper's return value is of no use there, and forEach ignores it.

For cached fixes, the null returned by the helper goes straight into mapNotNull, which drops it. A provider that legitimately has no last known location also yields null, without a warning, so the two cases stay distinct in the log and identical in the result, as they are now.

The third rule is the age. The filter subtracts elapsedRealtimeNanos from nowNanos, clamps at zero and converts to a Duration, and the message about the fallback location does the same with a fresh clock reading. I make this ageAt(nowNanos) on Location and keep the clock reading with the caller, because the filter deliberately samples the clock once for all candidates. With nowNanos at 900 seconds and a fix stamped at 780 seconds, both forms give 2 minutes and the fix is kept. A fix stamped at 901 seconds gives zero instead of a negative age. The comparison stays <= MAX_CACHED_AGE, so a fix of exactly 10 minutes still passes.

One side effect needs care. Android lint accepts a call to getLastKnownLocation without a permission check when a surrounding try catches SecurityException, and it probably does not recognise that catch once it lives in a helper. I therefore mark recentLastKnown with @SuppressLint("MissingPermission") and explain in the comment that the exception is still handled. The alternative is to leave the try in place there, which would keep half of the duplication only to satisfy the tool.

Tests should pin down the behaviour that the shared helpers now carry for both users. One case lets a provider throw IllegalArgumentException on registration while another delivers a fix, and expects that fix. A second lets one provider answer null in the first phase and another answer in the second, with a cached fix that expires in between, and expects the late answer. A third checks cached fixes at exactly 10 minutes, just beyond that, and with a timestamp slightly ahead of the clock.

@@ -11,6 +11,7 @@
 package eu.velrerio.apl.common.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.SystemClock
@@ -39,7 +40,50 @@
 private val CACHED_WAIT = 3.seconds
 private val TAG = logTag("Location", "Updates")
 
+// Age of this fix at nowNanos, a reading of the elapsed-realtime clock. Clamped at zero, so a fix
+// stamped slightly ahead of the reading counts as brand new.
+private fun Location.ageAt(nowNanos: Long): Duration =
+    (nowNanos - elapsedRealtimeNanos).coerceAtLeast(0L).nanoseconds
+
+// Runs block for a single provider and returns its result. A SecurityException or
+// IllegalArgumentException means that the provider can't be used: it is logged and null is
+// returned. Any other exception propagates.
+private inline fun <T : Any> skippingUnusable(
+    provider: String,
+    purpose: String,
+    block: () -> T?,
+): T? {
+    val failure: Exception = try {
+        return block()
+    } catch (e: SecurityException) {
+        e
+    } catch (e: IllegalArgumentException) {
+        e
+    }
+    if (Logging.hasReceivers) {
+        Logging.logInternal(Priority.WARN, TAG, "Skipping $provider for $purpose: ${failure.asLog()}")
+    }
+    return null
+}
+
+// Yields the first non-null fix with the name of the provider that was asked for it, or null when
+// the time runs out or every outstanding provider has answered null. Each provider that answers is
+// removed from outstandingProviders, so a later call only waits for the remaining ones.
+private suspend fun Channel<Pair<String, Location?>>.awaitFirstFix(
+    outstandingProviders: MutableSet<String>,
+    timeout: Duration,
+): Pair<String, Location>? = withTimeoutOrNull(timeout) {
+    while (outstandingProviders.isNotEmpty()) {
+        val (provider, location) = receive()
+        outstandingProviders.remove(provider)
+        if (location != null) return@withTimeoutOrNull provider to location
+    }
+    null
+}
+
 // Newest last known location among the given providers that is not older than MAX_CACHED_AGE.
+// Lint can't see that skippingUnusable handles the SecurityException of a missing permission.
+@SuppressLint("MissingPermission")
 private fun LocationGateway.recentLastKnown(candidates: List<String>): Location? {
     // Sampled once so every candidate is aged against the same instant; elapsed-realtime is
     // counted since boot, so ages are unaffected by wall-clock changes.
@@ -47,26 +91,13 @@
     // A provider that throws SecurityException or IllegalArgumentException is logged and skipped
     // rather than failing the lookup. Ages are clamped at zero and the newest remaining fix wins;
     // e.g. fixes 2 and 9 minutes old give the 2-minute one, while one 11 minutes old is dropped.
-    return candidates.mapNotNull { provider ->
-        try {
-            locationManager.getLastKnownLocation(provider)
-        } catch (e: SecurityException) {
-            if (Logging.hasReceivers) {
-                Logging.logInternal(Priority.WARN, TAG, "Skipping $provider for last known location: ${e.asLog()}")
-            }
-            null
-        } catch (e: IllegalArgumentException) {
-            if (Logging.hasReceivers) {
-                Logging.logInternal(Priority.WARN, TAG, "Skipping $provider for last known location: ${e.asLog()}")
-            }
-            null
-        }
-    }
-        .filter {
-            (nowNanos - it.elapsedRealtimeNanos)
-                .coerceAtLeast(0L)
-                .nanoseconds <= MAX_CACHED_AGE
-        }
+    return candidates
+        .mapNotNull { provider ->
+            skippingUnusable(provider, "last known location") {
+                locationManager.getLastKnownLocation(provider)
+            }
+        }
+        .filter { it.ageAt(nowNanos) <= MAX_CACHED_AGE }
         .maxByOrNull { it.elapsedRealtimeNanos }
 }
 
@@ -111,7 +142,7 @@
 
     try {
         selection.current.forEach { provider ->
-            try {
+            skippingUnusable(provider, "current location") {
                 cancellationList.add(
                     provider to currentLocation(
                         provider = provider,
@@ -122,14 +153,6 @@
                 // Added only after registration succeeds, so a provider that threw is never waited
                 // for.
                 outstandingProviders.add(provider)
-            } catch (e: SecurityException) {
-                if (Logging.hasReceivers) {
-                    Logging.logInternal(Priority.WARN, TAG, "Skipping $provider for current location: ${e.asLog()}")
-                }
-            } catch (e: IllegalArgumentException) {
-                if (Logging.hasReceivers) {
-                    Logging.logInternal(Priority.WARN, TAG, "Skipping $provider for current location: ${e.asLog()}")
-                }
             }
         }
 
@@ -147,17 +170,9 @@
             val freshWindow = if (lastKnown != null) minOf(CACHED_WAIT, timeout) else timeout
             // Reported in the miss message; it becomes the full timeout if the second phase runs.
             var waited = freshWindow
-            // Yields the first non-null fix, or null when the time runs out or every provider has
-            // answered null. E.g. with a cached fix and a 10 s timeout this waits at most 3 s;
-            // without one it waits the full 10 s.
-            var firstLocation: Pair<String, Location>? = withTimeoutOrNull(freshWindow) {
-                while (outstandingProviders.isNotEmpty()) {
-                    val (provider, location) = locationCh.receive()
-                    outstandingProviders.remove(provider)
-                    if (location != null) return@withTimeoutOrNull provider to location
-                }
-                null
-            }
+            // E.g. with a cached fix and a 10 s timeout this waits at most 3 s; without one it
+            // waits up to the full 10 s.
+            var firstLocation = locationCh.awaitFirstFix(outstandingProviders, freshWindow)
             // Read again after the wait, since the cached fix may have aged past MAX_CACHED_AGE or
             // a newer one may have arrived meanwhile.
             var lastKnownLocation = if (firstLocation == null) recentLastKnown(selection.lastKnown) else null
@@ -173,14 +188,7 @@
                         "currentLocation(): Last known location expired, waiting up to $remainingTimeout more on $outstandingProviders",
                     )
                 }
-                firstLocation = withTimeoutOrNull(remainingTimeout) {
-                    while (outstandingProviders.isNotEmpty()) {
-                        val (provider, location) = locationCh.receive()
-                        outstandingProviders.remove(provider)
-                        if (location != null) return@withTimeoutOrNull provider to location
-                    }
-                    null
-                }
+                firstLocation = locationCh.awaitFirstFix(outstandingProviders, remainingTimeout)
                 // The cache is consulted once more after the extended wait.
                 if (firstLocation == null) lastKnownLocation = recentLastKnown(selection.lastKnown)
                 waited = timeout
@@ -224,9 +232,7 @@
 
         if (fallbackLocation != null) {
             // The age is computed only for the log message.
-            val age = (SystemClock.elapsedRealtimeNanos() - fallbackLocation.elapsedRealtimeNanos)
-                .coerceAtLeast(0L)
-                .nanoseconds
+            val age = fallbackLocation.ageAt(SystemClock.elapsedRealtimeNanos())
             if (Logging.hasReceivers) {
                 Logging.logInternal(
                     Priority.DEBUG,
